The Enter auto-indent code scans runs of blank characters twice, character by character, with near-identical loops: once to copy a line's leading blanks and once to find where the blanks after the caret end. One shared forward scan should replace both. Indentation and selection behaviour must not change.

When `applyTo` builds the indent, it walks from `caret.x` to `caret.x + caret.y`. It fetches each character with `view.getTextRange(i, 1)`, appends it while `GuiUtils.isBlank` holds, and breaks at the first other character. `selectWordAtCaret` has the same loop shape going forward from the caret offset to the line end. The only difference is that it records `wordEnd = i + 1` instead of appending. Both loops use the `continue`/`break` pattern and a throwaway `endOffset`. The first one also has a `char c` declared outside the loop. It is the same scan written twice. If blank detection or line bounds handling changes later, both copies would have to be kept in step.

I will add one private static helper, `skipBlanks(view, start, end)`. It returns the first offset in [start, end) whose character is not blank, or `end` if every character is blank. If start is already at or past end, it returns start, just as the original loops leave their starting value untouched. The forward scan in `selectWordAtCaret` becomes a single call. In `applyTo`, I call the helper and then append `view.getTextRange(caret.x, blanksEnd - caret.x)` in one go. This gives the same characters the loop appended one at a time, because the loop appended exactly the blanks before the first non-blank. I leave the backward scan in `selectWordAtCaret` alone. It runs in the other direction and stops at a lower bound, so folding it in would need a direction flag, which would make the helper harder to read than the code it replaces.

Edge cases: on an empty line, `caret.y` is 0, so the helper returns `caret.x` and the range has length zero. The indent stays just "\n", as before. When the caret sits at the line end, `wordEnd` stays at the caret offset.

Examples. A line at offset 10 with length 6 holding two spaces, a tab, then "foo" gives `blanksEnd` 13 and an indent of "\n" plus two spaces and a tab, the same as the present loop. A line of three spaces at offset 10 gives 13 and "\n" plus three spaces. A test should pin down the indent text for a blank-prefixed line, a fully blank line and an empty line. It should also check the selection produced in block mode with the caret in the middle of a blank run.

@@ -59,19 +59,9 @@
             StringBuilder indent = new StringBuilder(caret.y);
             indent.append("\n");
 
-            // Copies the leading blanks of the line
-            int endOffset = caret.x + caret.y;
-            char c;
-            // Copies leading blanks only, stopping at the first other character.
-            for (int i = caret.x; i < endOffset; i++) {
-                String sub = view.getTextRange(i, 1);
-                c = sub.charAt(0);
-                if (GuiUtils.isBlank(c)) {
-                    indent.append(c);
-                    continue;
-                }
-                break;
-            }
+            // Copies the leading blanks of the line, stopping at the first other character
+            int blanksEnd = skipBlanks(view, caret.x, caret.x + caret.y);
+            indent.append(view.getTextRange(caret.x, blanksEnd - caret.x));
             // Stores the computed indent
             indentText = indent.toString();
 
@@ -114,19 +104,20 @@
             }
             break;
         }
-        // Gets (forward) end of the blanks
-        int wordEnd = caretOffset;
-        int endOffset = caret.x + caret.y;
-        // Scans right over blanks, but not past the line end.
-        for (int i = caretOffset; i < endOffset; i++) {
-            String text = view.getTextRange(i, 1);
-            if (GuiUtils.isBlank(text.charAt(0))) {
-                wordEnd = i + 1;
-                continue;
-            }
-            break;
-        }
+        // Gets (forward) end of the blanks, scanning right but not past the line end
+        int wordEnd = skipBlanks(view, caretOffset, caret.x + caret.y);
         // Selects the blanks around the caret
         view.setSelection(wordStart, wordEnd);
     }
+
+    /**
+     * Returns the offset of the first non-blank character in [start, end), or end if all are blank.
+     */
+    private static int skipBlanks(StyledText view, int start, int end) {
+        int offset = start;
+        while (offset < end && GuiUtils.isBlank(view.getTextRange(offset, 1).charAt(0))) {
+            offset++;
+        }
+        return offset;
+    }
 }
